The two power-apply tests both reach the power apply screen with the same five steps from the member home's menu. If that route changes, both copies have to be kept in step. The screen should be opened from one place, the way contacts() does it for the contacts list.

Today applyForAPowerChangesItsStateOnTheServer and powerStatesShownAndWhatEachAllows each open the member home for the club and wait until the header lists "权限申请". They then clear the started intents, tap that entry and open the started ClubPowerApplyActivity. The five lines match word for word, and in both tests the `home` variable is used for nothing after the screen opens. The class already follows a pattern for this. contacts() wraps the path from the member home's 通讯录 to a loaded ContactsActivity, and the tests just call it. The power apply screen has no such helper, so its route is copied.

I want a private static helper next to contacts() and filter() that takes the club id and returns the opened ClubPowerApplyActivity. Each test then gets its `apply` from that one call. I am keeping the "member's menu" await inside the helper rather than dropping it. It is the check that the member's header has loaded before the tap, and withText would have nothing to find without it. The helper keeps its label text, so a failure message reads the same as before. I am not folding signIn(red) into the helper. The tests sign in at different points, and the second one sets up server state before signing in. Leaving the sign-in to the caller also matches contacts(), which expects the caller to have signed in.

No assertion changes and none is loosened. The helper runs the same calls in the same order that each test runs now. For clubId 42, both tests still open ClubHasjoinActivity with shetuan_id "42" and has_join true. They wait for "社团号" and then for "权限申请", and they get the same started intent. After that, the first test still expects "未开通" on the check row. The second still expects "拒绝申请", "申请中" and "已开通". The new helper gets a short comment saying what it opens, in the style of the doc comment on contacts(). No existing comment becomes false.

@@ -61,6 +61,15 @@
 		clickRow(c.findViewById(R.id.additional_info_lv), choice);
 		// one reload at a time: answers that cross would leave an earlier filter's list on the screen
 		await("the list reloaded", com.caltenia.club.jobs.events.Seed.running()::isEmpty);
+	}
+
+	/** The power apply screen as a member opens it from the member home's menu. */
+	private static ClubPowerApplyActivity powerApply(int clubId) throws Exception {
+		ClubHasjoinActivity home = home(clubId);
+		await("member's menu", () -> texts(clubHeader(home)).contains("权限申请"));
+		clearStarted();
+		tap(withText(clubHeader(home), "权限申请"));
+		return open(started(ClubPowerApplyActivity.class));
 	}
 
 	/**
@@ -187,11 +196,7 @@
 	public void applyForAPowerChangesItsStateOnTheServer() throws Exception {
 		club();
 		signIn(red);
-		ClubHasjoinActivity home = home(clubId);
-		await("member's menu", () -> texts(clubHeader(home)).contains("权限申请"));
-		clearStarted();
-		tap(withText(clubHeader(home), "权限申请"));
-		ClubPowerApplyActivity apply = open(started(ClubPowerApplyActivity.class));
+		ClubPowerApplyActivity apply = powerApply(clubId);
 		// A power never asked for shows "未开通".
 		assertEquals("未开通", text(apply, R.id.at_club_power_apply_check_tv));
 		click(apply, R.id.at_club_power_apply_check_ll);
@@ -222,11 +227,7 @@
 		call("power_apply", "user_id", red, "shetuan_id", clubId, "check_pre", 1);
 
 		signIn(red);
-		ClubHasjoinActivity home = home(clubId);
-		await("member's menu", () -> texts(clubHeader(home)).contains("权限申请"));
-		clearStarted();
-		tap(withText(clubHeader(home), "权限申请"));
-		ClubPowerApplyActivity apply = open(started(ClubPowerApplyActivity.class));
+		ClubPowerApplyActivity apply = powerApply(clubId);
 		assertEquals("拒绝申请", text(apply, R.id.at_club_power_apply_notice_tv));
 		assertEquals("申请中", text(apply, R.id.at_club_power_apply_check_tv));
 		assertEquals("已开通", text(apply, R.id.at_club_power_apply_active_tv));
